Rows often have optional parts, but a row holder's text and image setters never touch visibility, so adapters must pair each with a visibility call or leave a gap. Let one chainable call fill an optional text or icon, hiding it when there is nothing to show.

Today content and visibility are two separate decisions for whoever fills a row. setImageResource hands the id to the ImageView and returns the holder, the text setters only pass the text on, and setVisible switches a view between VISIBLE and GONE. An optional field therefore needs two calls and a condition at each call site. The resume adapter already hides tv_line2 through setVisible and fills tv_line3 through setText. The second call is easy to get half right: an adapter that only hides the view when the value is missing leaves it hidden when the same row is recycled for an item that has the value.

I add setTextOrGone and setImageResourceOrGone, each built from the existing setter followed by setVisible. Making setText or setImageResource hide empty views themselves would be shorter for callers, but it would change rows that rely on an empty view keeping its place, or that manage visibility on their own. Separate methods keep those results as they are. Going through setVisible also keeps its rule that hidden means GONE, so the empty line takes no space.

Take a visible text view and an empty string. With setText alone the view stays visible with nothing in it; with setTextOrGone it becomes GONE. If the row is then reused with "Press A", setText alone would fill a view that is still GONE, while the new call sets the text and makes it VISIBLE again. For the image, id 0 is the platform's usual "no resource" value, so 0 gives GONE and any other id gives VISIBLE.

Null counts as empty text, but a string of blanks does not: it has a length, and trimming would be a guess about the caller's data. The content is set even when the view is hidden, so old text or an old icon does not linger if something else shows the view later. A test should bind the same holder twice, first empty and then filled, and then the other way round, checking visibility and content each time, with null and "" for text and 0 for the icon. It should also check that both calls return the same holder, so chains keep working.

@@ -70,10 +70,28 @@
         return setText(viewId, text);
     }
 
+    /**
+     * Sets an optional text: the view is shown with it, or hidden when it is null or empty.
+     */
+    public ViewHolder setTextOrGone(int viewId, CharSequence text) {
+        // Visibility is set both ways because a recycled row may still have the view hidden.
+        boolean hasText = text != null && text.length() > 0;
+        return setText(viewId, text).setVisible(viewId, hasText);
+    }
+
     public ViewHolder setVisible(int viewId, boolean visible) {
         // Hidden views become GONE, not INVISIBLE, so they take no space.
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
+    }
+
+    /**
+     * Sets an optional image: the view is shown with it, or hidden when resId is 0.
+     */
+    public ViewHolder setImageResourceOrGone(int viewId, int resId) {
+        // As with text, a recycled row may still have the view hidden.
+        boolean hasImage = resId != 0;
+        return setImageResource(viewId, resId).setVisible(viewId, hasImage);
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
